Item clicks in AdapterView lists are throttled per list, not per item. Tap one row of a ListView, then a different row within half a second, and the second tap is silently dropped, as if it were a double tap. The same happens for lambda listeners that take the AdapterView item-click signature. BaseQuickAdapter item clicks are already throttled per item view, so plain lists behave differently from recycler lists.

Each list item should keep its own window. A list that opts out of throttling as a whole should keep working as it does today. Clicks that carry no item view should still be throttled against the list.

Today avoidViewFastClick handles three kinds of callback with one rule: if the first argument is a View, that View is handed to avoidFastClick. For View.OnClickListener and ClickableSpan the first argument is the clicked view or the span's widget, which is right. For AdapterView.OnItemClickListener.onItemClick(parent, view, position, id) the first argument is the AdapterView itself. The comment above the branch says it plainly: all items of one list share a single timestamp. avoidLambdaFastClick does the same for lambdas matched by args(android.widget.AdapterView, android.view.View, int, long). It casts args[0] and throttles the whole list.

The result is a throttle that punishes legitimate use. A user tapping a checkbox-like row and then its neighbour, or quickly picking two filters from a list, loses the second tap. Here is a concrete case. Item 2 is tapped at 10000 ms, so the stored time sits on the ListView. Item 3 is tapped at 10300 ms. Math.abs(10300 - 10000) is 300, which is ≤ 500, so timeDif is true and the click is dropped. The third advice, avoidBaseQuickRecyclerViewItemFastClick, already takes args[1], and its own comment says this is so each item view is throttled on its own rather than the whole adapter. The plain AdapterView path is simply inconsistent with it.

The fix I want is to pick the touched item view for AdapterView item clicks. In both onItemClick and the lambda form, that is the second argument. With the new lines the same sequence goes differently. The tap on item 2 at 10000 ms stores 10000 on item 2's view. The tap on item 3 at 10300 ms finds no Long under R.id.view_tag_last_click_time on item 3's view, compares against 0, and proceeds. A second tap on item 2 at 10300 ms still sees 300 ≤ 500 and is dropped. That second drop is the double-tap protection the aspect exists for.

Both advices need the same choice of view, so I move it into one private helper, findClickedView, that takes the argument array. If there are at least two arguments, the first is an AdapterView that does not opt out and the second is a View, it returns the second. Otherwise it returns the first argument when that is a View, and null when nothing fits. The fallback matters: an item click whose view argument is null, for example from a programmatic performItemClick(null, ...), lands on the list as before. It is still throttled, just per list, which is no worse than today.

One thing does depend on which view is chosen: the opt-out. avoidFastClick compares the view's plain tag with the string R.string.view_can_fast_click. Today, for item clicks, that view is the AdapterView. A list tagged with the opt-out string therefore never throttles its items. If I always switched to the item view, such a list would suddenly start throttling. That is a change no caller asked for, and item views in ListView adapters usually carry a ViewHolder as their plain tag anyway. So findClickedView first checks whether the AdapterView opts out, and if it does it keeps the AdapterView. avoidFastClick then sees canFastClick as true on the list, exactly as it does now, and proceeds. To check that without copying the Objects.equals expression, I move it into a small canFastClick(View) helper, and avoidFastClick calls the same helper. Its comment about the keyed tag not clashing with the plain tag stays true.

I considered the other route the code suggests: keep the timestamp on the AdapterView but store a per-position value, such as a map from position to time, under the keyed tag. That changes what lives under R.id.view_tag_last_click_time from a Long to something else. Any other code that reads that tag as a Long would quietly stop seeing values. Putting the time on the item view keeps the tag format unchanged and reuses avoidFastClick untouched. It also matches what the BaseQuickAdapter advice already does.

Item view recycling is the edge I have to accept. A ListView hands the same row view to a different position after scrolling. A tap on a row, a scroll, and a tap on the new occupant of that row view within 500 ms would be treated as a repeat. Scrolling a row away and back into the same slot within half a second, then tapping, is far less likely than tapping two visible rows in a row. The recycler path carries the same trade-off today.

While restructuring the two advices, the identical try/catch around joinPoint.proceed() appears in avoidViewFastClick's else branch and again in avoidBaseQuickRecyclerViewItemFastClick. The lambda advice now needs a third copy for the null case. I move it into proceedUnthrottled, which keeps the behaviour exactly: a RuntimeException is rethrown unchanged, and any other Throwable is printed, so the click has no effect. The comment that explains this moves with it. avoidFastClick keeps its own try/catch, because there the timestamp must be stored only after proceed returns normally.

The lambda advice changes slightly beyond the AdapterView case. It used to cast args[0] blindly, and the comment claimed args[0] is always a View. For the AdapterView signature it now throttles the item view. If the single View argument were ever null, the old code would fail with a NullPointerException inside avoidFastClick on getTag. The new code finds no view and runs the callback unthrottled, which agrees with the class header's rule that callbacks without a view run unthrottled. I rewrite that comment, and the comment in avoidViewFastClick that describes the shared timestamp, since both would otherwise be false. The header gets a short clause saying that item clicks are throttled by item view.

Callers compiled with the aspect reach it through aspectOf() and call avoidViewFastClick and avoidBaseQuickRecyclerViewItemFastClick with closures built by linkClosureAndJoinPoint. None of those public signatures or pointcut strings change, so every woven call site keeps compiling and keeps its join points. The only new import is android.widget.AdapterView, needed for the instanceof check.

A test should pin down a few cases. Two onItemClick calls on different item views of one AdapterView within 500 ms both proceed, while two on the same item view within 500 ms let only the first through. An AdapterView whose plain tag is the opt-out string lets every item click through and stores the time on the list. An onItemClick with a null view is throttled against the AdapterView, as before. View.OnClickListener clicks are untouched. A RuntimeException thrown by an unthrottled callback still reaches the caller, and a checked Throwable is only printed.

@@ -2,13 +2,15 @@
  * Intercepts click callbacks (View and span clicks, AdapterView item clicks, lambda listeners
  * taking a View, and BaseQuickAdapter item and child clicks) and drops any click on a view that
  * comes within 500 ms of its last accepted one. Each advice finds the clicked View among the
- * arguments and passes it to avoidFastClick. That method keeps the last accepted time in the
+ * arguments (for AdapterView item clicks, the touched item view rather than the list, unless the
+ * list itself opts out) and passes it to avoidFastClick. That method keeps the last accepted time in the
  * view's own keyed tag, so the throttle works per view with no other shared state. When no View is
  * found, the original callback runs unthrottled.
  */
 package com.belretor.android.aspectj;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.belretor.android.R;
 
@@ -35,23 +37,13 @@
             "|| execution(* android.widget.AdapterView.OnItemClickListener.onItemClick(..))")
     public void avoidViewFastClick(ProceedingJoinPoint joinPoint) {
 
-        Object[] args = joinPoint.getArgs();
-        // For AdapterView item clicks the first argument is the AdapterView itself, so all items
-        // of one list share a single timestamp.
-        if (args[0] instanceof View) {
-            avoidFastClick(joinPoint, (View) args[0]);
+        // For AdapterView item clicks the touched item view carries the timestamp, so each item
+        // of one list is throttled on its own.
+        View clickedView = findClickedView(joinPoint.getArgs());
+        if (clickedView != null) {
+            avoidFastClick(joinPoint, clickedView);
         } else {
-            try {
-                joinPoint.proceed();
-            } catch (Throwable e) {
-                // Runtime exceptions reach the caller unchanged; other throwables are only
-                // printed, so the click simply has no effect.
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                } else {
-                    e.printStackTrace();
-                }
-            }
+            proceedUnthrottled(joinPoint);
         }
     }
 
@@ -61,10 +53,14 @@
      */
     @Around("execution(void com.job.android..lambda*(..))&&(args(android.view.View) || args(android.widget.AdapterView,android.view.View,int,long))")
     public void avoidLambdaFastClick(ProceedingJoinPoint joinPoint){
-        Object[] args = joinPoint.getArgs();
-        // The pointcut matches only methods whose first argument is a View or an AdapterView, so
-        // args[0] is always a View here.
-        avoidFastClick(joinPoint, (View) args[0]);
+        // The pointcut matches only methods whose first argument is a View or an AdapterView; for
+        // the AdapterView form the item view is throttled, falling back to the list when it is null.
+        View clickedView = findClickedView(joinPoint.getArgs());
+        if (clickedView != null) {
+            avoidFastClick(joinPoint, clickedView);
+        } else {
+            proceedUnthrottled(joinPoint);
+        }
     }
 
     // 防止快速点击
@@ -78,14 +74,44 @@
         if (args.length > 2 && args[1] instanceof View) {
             avoidFastClick(joinPoint, (View) args[1]);
         } else {
-            try {
-                joinPoint.proceed();
-            } catch (Throwable e) {
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                } else {
-                    e.printStackTrace();
-                }
+            proceedUnthrottled(joinPoint);
+        }
+    }
+
+    /**
+     * 找出被点击的控件：列表项点击取被点击的条目，其余取第一个参数
+     */
+    private View findClickedView(Object[] args) {
+        // AdapterView item clicks pass (parent, view, position, id). The item view is the one the
+        // user touched, so it carries the timestamp and items of one list no longer block each
+        // other. A list that opts out as a whole keeps doing so through its own tag.
+        if (args.length > 1 && args[0] instanceof AdapterView && args[1] instanceof View
+                && !canFastClick((View) args[0])) {
+            return (View) args[1];
+        }
+        // Plain clicks, and item clicks without an item view, fall back to the first argument.
+        if (args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return null;
+    }
+
+    // A view opts out by carrying the string R.string.view_can_fast_click as its plain tag.
+    private boolean canFastClick(View view) {
+        return Objects.equals(view.getContext().getString(R.string.view_can_fast_click), view.getTag());
+    }
+
+    // 不做拦截，直接执行原回调
+    private void proceedUnthrottled(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            // Runtime exceptions reach the caller unchanged; other throwables are only
+            // printed, so the click simply has no effect.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            } else {
+                e.printStackTrace();
             }
         }
     }
@@ -101,7 +127,7 @@
         boolean timeDif = Math.abs(System.currentTimeMillis() - lastClickTime) <= 500L ? true : false;
         // A view opts out by carrying the string R.string.view_can_fast_click as its plain tag;
         // the time sits under a keyed tag, so the two don't clash.
-        boolean canFastClick = Objects.equals(invokeView.getContext().getString(R.string.view_can_fast_click), invokeView.getTag());
+        boolean canFastClick = canFastClick(invokeView);
         if (!timeDif || canFastClick) {
             try {
                 joinPoint.proceed();
